Pull-to-refresh on the article list gives false feedback. Three seconds after the pull, the spinner disappears and "数据已更新" is shown, but the new request has only just started at that point. If the network is down, the user sees "数据已更新" and "网络未连接" together. If the server returns nothing useful, the user is still told the data was updated.

The spinner should stay visible until the refresh request has actually finished, whatever its outcome. "数据已更新" should appear only when the refresh really replaced the list. The initial load must behave exactly as it does now.

Today onRefresh sets the spinner on and posts a task with a 3000 ms delay. When the task runs, it first calls swipe_container.setRefreshing(false). It then reads the token, user id and device id and starts an ArticleThread. Right after starting the thread it shows the "数据已更新" toast and calls adapter.notifyDataSetChanged(). The request runs on its own thread, and its reply reaches mHandler some time later. So the spinner and the toast both describe the moment the request begins, not the moment it ends. The notifyDataSetChanged call only redraws the list that is already there. The existing comment in onRefresh even admits this.

The cause is that mHandler cannot tell whether a message answers a refresh or the first load. The only way to stop the spinner at the right time is in the handler, once the reply has been dealt with. The handler therefore needs to know which request the message belongs to.

I could use a boolean field on the fragment that onRefresh sets and the handler clears. But the first-load thread started in onCreateView may still be running when the user pulls. Its reply would then clear the flag and stop the spinner even though the refresh request is still pending. Tying the marker to the request itself avoids this. ArticleThread already copies its request values at construction, so it can also carry whether it was started by a refresh. It writes that into msg.arg1, compared against a new FROM_REFRESH code placed next to GET_URL_COLUMN and LOOPER. The existing four-argument constructor stays and delegates with false, so the call in onCreateView and any other package code keeps compiling and behaves as before.

There is a second gap. When the network is available but HttpUtil.post returns an empty string, the thread sends no message at all. For the first load that is harmless, but a refresh would then leave its spinner turning forever. So run will always send exactly one message. It sends LOOPER when there is no network. Otherwise it sends GET_URL_COLUMN with whatever result came back, which may be empty or null. The handler already skips empty strings through TextUtils.isEmpty, which also treats null as empty, and casting null to String is fine. For the first load, an empty reply therefore still changes nothing on screen. The log line stays guarded by the same non-empty check.

In the handler's GET_URL_COLUMN branch, a local updated flag becomes true only where the status is "1" and articleList is replaced. After the parsing, if arg1 marks a refresh, the spinner is stopped. The toast is shown only when updated is true. A refresh that gets an empty reply or another status just ends quietly, which matches how the first load treats those cases. In the LOOPER branch, a refresh also stops the spinner, and the existing "网络未连接" toast stays as the only message. The getActivity() null check at the top of the handler still drops late replies. The spinner state no longer matters once the fragment has left its activity.

onRefresh itself keeps the setRefreshing(true) call and the three-second delay before the request. Callers and tests may rely on that timing, and the file's header describes it. What goes away is the early setRefreshing(false), the premature toast and the pointless notifyDataSetChanged. The comment above the delayed task must be rewritten, because it currently describes the spinner showing for exactly 3000 ms. The comment on the message codes gains a note about arg1. The run comment that says no message is sent for an empty reply becomes false and has to change too.

Take a pull while the network is down. Today, at 3000 ms the spinner vanishes, the thread finds no network and sends LOOPER, and the user sees "数据已更新" followed almost at once by "网络未连接". With the change, at 3000 ms the thread starts, LOOPER arrives with arg1 equal to FROM_REFRESH, and the handler stops the spinner. Only "网络未连接" is shown.

Take a second pull where the server answers with status "1" and new articles. Today the spinner stops and the toast appears at 3000 ms, and the rows change whenever the reply lands. With the change, the spinner keeps turning past 3000 ms until the reply is parsed. Then articleList is swapped, the adapter is notified, the spinner stops and "数据已更新" appears, all in that order. If the same reply carried status "0", the list stays as it was and the spinner stops with no toast.

A first-load reply that arrives while a refresh is pending has arg1 of 0. It updates the list as before but leaves the spinner alone until the refresh's own message arrives. Two quick pulls would start two threads, and whichever answers first stops the spinner. That is acceptable because both are refresh requests for the same column.

A test should call onRefresh on a page, advance the main looper past 3000 ms and drive the no-network path. It should then check that the swipe container is no longer refreshing and that no "数据已更新" toast was shown. A second case should feed a status "1" reply and check that the toast appears only after the list has been replaced.

@@ -54,10 +54,12 @@
     private static final String ARG_TITLE = "param1";
     /**
      * Message codes for mHandler: GET_URL_COLUMN carries the reply string in obj, and LOOPER
-     * carries nothing and only means no network was found.
+     * carries nothing and only means no network was found. Either one has arg1 set to
+     * FROM_REFRESH when the request was started by pull-to-refresh, and 0 otherwise.
      */
     private static final int GET_URL_COLUMN = 1;
     private static final int LOOPER = 2;
+    private static final int FROM_REFRESH = 1;
     private String title;
     private View mHeader;
     private SharedPreferences sptoken;
@@ -148,9 +150,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shows for 3000 ms, and then a new request is started. The
-        // notifyDataSetChanged at the end of the delayed task only redraws the current list,
-        // because the new data arrives later through mHandler.
+        // After 3000 ms a new request is started. The spinner keeps showing until mHandler
+        // receives that request's reply or its no-network signal, and only a reply that
+        // replaces the list is announced as an update.
         swipe_container.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -159,7 +161,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-                swipe_container.setRefreshing(false);
                 // Preferences and device id are read again so a token or user change since the
                 // last load is sent.
                 sptoken = getActivity().getSharedPreferences("user_token", Context.MODE_PRIVATE);
@@ -169,10 +170,8 @@
                 tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
                 String device = tm.getDeviceId();
                 //如果有网络就走网络请求
-                ArticleThread at = new ArticleThread(token,device,uid,getCls_id());
+                ArticleThread at = new ArticleThread(token,device,uid,getCls_id(), true);
                 at.start();
-                Toast.makeText(getActivity(), "数据已更新", Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
             }
         }, 3000);
     }
@@ -192,8 +191,9 @@
             switch (msg.what) {
                 case GET_URL_COLUMN:
                     String jo_str = (String) msg.obj;
+                    boolean updated = false;
                     // Empty replies are ignored. Any status other than "1" leaves the current list
-                    // and screen unchanged.
+                    // unchanged.
                     if (!TextUtils.isEmpty(jo_str)) {
                         ArticleListUrl giu = HttpUtil.fromJson(jo_str, ArticleListUrl.class);
                         String articleStatus = giu.getStatus();
@@ -205,13 +205,26 @@
                                     // new rows.
                                     articleList = giu.getData();
                                     adapter.notifyDataSetChanged();
+                                    updated = true;
                                     break;
                             }
                         }
                     }
+                    // A reply to a pull-to-refresh ends the spinner whatever it held, and only a
+                    // reply that replaced the list is announced as an update.
+                    if (msg.arg1 == FROM_REFRESH) {
+                        swipe_container.setRefreshing(false);
+                        if (updated) {
+                            Toast.makeText(getActivity(), "数据已更新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case LOOPER: {
-                    // Only a toast is shown; the list keeps whatever it had.
+                    // Only a toast is shown; the list keeps whatever it had. A refresh that found
+                    // no network ends its spinner here.
+                    if (msg.arg1 == FROM_REFRESH) {
+                        swipe_container.setRefreshing(false);
+                    }
                     Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -228,18 +241,26 @@
         private String device;
         private String uid;
         private String cls_id;
+        private boolean fromRefresh;
 
         public ArticleThread(String token, String device, String uid, String cls_id) {
+            this(token, device, uid, cls_id, false);
+        }
+
+        public ArticleThread(String token, String device, String uid, String cls_id, boolean fromRefresh) {
             this.token = token;
             this.device = device;
             this.uid = uid;
             this.cls_id = cls_id;
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
         public void run() {
-            // When the network is available but the reply is empty, no message is sent, so the
-            // user sees neither a toast nor a change.
+            // Every outcome sends exactly one message, so a refresh always learns that its request
+            // has ended. An empty reply is still ignored by mHandler, so the user sees no change.
+            Message msg = new Message();
+            msg.arg1 = fromRefresh ? FROM_REFRESH : 0;
             if (NetWorkCheckUtils.isNetworkAvailable(getActivity())) {
                 String result = HttpUtil.post(HttpUtil.URL_COLUMN,
                         new BasicNameValuePair("token", token),
@@ -248,16 +269,15 @@
                         new BasicNameValuePair("cls_id", cls_id),
                         new BasicNameValuePair("model", "article")
                 );
+                msg.what = GET_URL_COLUMN;
+                msg.obj = result;
                 if (!TextUtils.isEmpty(result)) {
-                    Message msg = new Message();
-                    msg.what = GET_URL_COLUMN;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
                     Log.i("applog", "-------获取文章列表------" + result);
                 }
             } else {
-                mHandler.sendEmptyMessage(LOOPER);
-            }
+                msg.what = LOOPER;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
